The template field's autocomplete popup can become unmanageably long. Typing "{{" with nothing after it offers every template variable. Both the variable match and the plain-word match are loose case-insensitive "contains" tests, so one or two typed letters can match most of a large variable list. There is currently no way to bound how many entries the popup receives.

Screens that build the filter should be able to choose a maximum number of suggestions. Matches should keep their list order and be cut at that number. Existing callers that give no maximum must behave exactly as they do now.

In mode 0, invoke first reads the cursor from the upper 32 bits of the selection and looks only at the text before it. If there is an unclosed "{{", it records the cursor and the text. It then takes what was typed after the braces and filters the TemplateVariable list. Labels written as "{{name}}" are compared without their braces, using a case-insensitive contains. When nothing has been typed after "{{", iterable is left as the full suggestions list. Either way the result goes into filteredSuggestionsState and the popup opens.

Outside a variable context there are two paths. If the text still equals the stored text, the code only keeps the popup open if it was already open and the filtered list is non-empty. Otherwise the last word before the cursor is matched against whole labels. Words shorter than two characters close the popup instead.

In none of these paths is the result size limited. The loose contains test makes this worse. For labels "{{name}}", "{{nickname}}" and "{{channel}}", text "Hi {{n" with the cursor at 6 gives the typed part "n", and all three labels match. With a realistic variable list of dozens of entries, the popup shows dozens of rows after one keystroke. With "{{" alone it shows the whole list.

The natural place for a bound is the filter itself. The filter decides what goes into the state, and downstream code probably just renders whatever list it finds there. Capping in the UI layer would still leave the full list in filteredSuggestionsState. It would also keep scanning every label on each keystroke, even after enough matches are found.

I will add a final int field, maxSuggestions, and a second mode 0 constructor that takes it. The existing six-argument constructor stays, because the helper in UiUtils builds the filter with exactly those arguments and then calls invoke. That constructor will delegate to the new one with Integer.MAX_VALUE. Any list fits under that cap, so today's callers see no change.

I considered treating 0 or a negative value as "no limit". I prefer rejecting values below 1 with an IllegalArgumentException. A cap of 0 would open the popup over an empty list in the "{{" branch, which is meaningless. A sentinel would also make the capping code branch on the special value. Callers who want no limit simply use the old constructor.

Because the field is final, every constructor must assign it, including the mode 1 constructor. That mode never reads it, so it gets Integer.MAX_VALUE and a short comment saying it is unused there. Mode 1's own behaviour of copying layout params, text, holder, key and args, and dropping the layout handle, is untouched.

Inside case 0 I read the cap once into a local named limit, next to the other state casts. In the variable branch, the filtering loop stops as soon as arrayList reaches limit after an add. The word branch's loop over obj8 gets the same check on arrayList2. Stopping early does two things: later labels cannot displace earlier ones, and the scan over a long list ends once the popup is full. The rule is "first matches in list order". That is predictable and matches how the list is already iterated. Ranking, for example prefix matches first, would be a separate feature and would change ordering for existing callers, so I leave it out.

The empty-typed case needs its own handling, because today iterable is simply the untouched list. I will add an else branch that passes it through a small static helper, takeFirst. The helper returns the list itself when its size is at most the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Returning the same instance when nothing is cut matters: under the old constructor, filteredSuggestionsState then receives the very same list object it receives now, not a copy. Copying the sublist, rather than storing a view, avoids holding a view whose behaviour depends on the backing list staying unmodified.

The comment that says the whole suggestion list is kept when nothing follows "{{" becomes false with a cap, so I rewrite it to say that the leading entries up to the cap are kept. The header comment also gains a sentence about the cap and is rewrapped. The other comments stay accurate. In particular, the popup in the word branch still opens only if at least one label matches, since a cap of at least 1 never empties a non-empty result.

The branch that sees unchanged text needs no change. It reads the expanded flag and the stored filtered list, and on the list it only checks isEmpty. That list was produced under the same cap, and a cap of at least one turns a non-empty list into a non-empty list. So the expanded flag comes out exactly as it would without the cap.

Worked example with the three labels above. Text "Hi {{n", cursor 6, built with the old constructor: all three labels match, the stored list has three entries, and the popup opens, exactly as today. Built with a cap of 2: the loop adds "{{name}}" and "{{nickname}}", then stops before even looking at "{{channel}}". The stored list has two entries and the popup opens. For text "Hi {{" with the cursor at 5 and a cap of 2, today's code stores the full three-entry list. The new code stores a fresh list with the first two entries. Under the old constructor it stores the original list object unchanged.

A word-branch example: text "see na" with the cursor at 6 gives lastWord "na". Assuming the helper returns "na", it is matched against whole labels. "{{name}}" contains "na" but "{{nickname}}" does not contain "na" as a substring... it does, in "nickname", at "na". So both match, and "{{channel}}" does not. A cap of 1 keeps only "{{name}}" and opens the popup. Without a cap both are kept.

Tests should pin down several things. The six-argument constructor stores the identical list object for the bare "{{" case. A cap smaller than the match count keeps the first matches in list order, in both the variable branch and the word branch. A cap larger than the match count changes nothing. The constructor throws for 0 and for negative values. The unchanged-text path still keeps the popup open when a capped list is non-empty. One more case worth covering: with a cap of 1 and an empty suggestion list, the "{{" branch stores the empty list and opens the popup, exactly as before, because takeFirst returns the list unchanged.

@@ -2,10 +2,11 @@
  * Recomputes derived state when invoked, in one of two modes picked by caseIndex. Mode 0 updates
  * an autocomplete popup for a template text field. From the text and cursor in the field value, it
  * decides whether the user is typing a variable after an unclosed {{ or a plain word, then filters
- * the TemplateVariable list to match. It writes the stored cursor index, stored text, filtered
- * list and expanded flag. Mode 1 copies new layout parameters, text, value holder, key and
- * arguments into a TextFieldState and drops its cached layout handle when the layout parameters or
- * text changed.
+ * the TemplateVariable list to match. The filtered list keeps at most a maximum number of entries,
+ * chosen when the filter is built, taken in the order of the suggestion list; by default there is
+ * no practical limit. It writes the stored cursor index, stored text, filtered list and expanded
+ * flag. Mode 1 copies new layout parameters, text, value holder, key and arguments into a
+ * TextFieldState and drops its cached layout handle when the layout parameters or text changed.
  */
 package app.flags;
 
@@ -33,6 +34,11 @@
 public final class SuggestionFilter extends Lambda implements Function0 {
     public final int caseIndex;
     /**
+     * Largest number of entries written to the filtered list in mode 0; always at least 1. Mode 1
+     * does not read it.
+     */
+    public final int maxSuggestions;
+    /**
      * The field names fit mode 0; mode 1 reuses the same fields for the TextFieldState, the
      * holders, the text, the key and the argument array.
      */
@@ -49,7 +55,19 @@
      * flag.
      */
     public SuggestionFilter(List list, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        // No cap: every list fits under Integer.MAX_VALUE, so the filtered list is never cut.
+        this(list, mutableState, mutableIntState, mutableState2, mutableState3, mutableState4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but the filtered list keeps at most maxSuggestions entries,
+     * the first matches in the order of the suggestion list. The cap must be at least 1.
+     */
+    public SuggestionFilter(List list, MutableState mutableState, MutableIntState mutableIntState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int maxSuggestions) {
         super(0);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.caseIndex = 0;
         this.suggestions = list;
         this.textFieldValueState = mutableState;
@@ -57,6 +75,7 @@
         this.queryState = mutableState2;
         this.filteredSuggestionsState = mutableState3;
         this.expandedState = mutableState4;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -66,6 +85,8 @@
     public SuggestionFilter(TextFieldState textFieldState, TextFieldValueHolder textFieldValueHolder, LayoutParamsHolder layoutParamsHolder, String str, Object obj, Object[] objArr) {
         super(0);
         this.caseIndex = 1;
+        // Unused in this mode; set only because the field is final.
+        this.maxSuggestions = Integer.MAX_VALUE;
         this.suggestions = textFieldState;
         this.textFieldValueState = textFieldValueHolder;
         this.queryState = layoutParamsHolder;
@@ -92,6 +113,7 @@
                 MutableIntState mutableIntState = (MutableIntState) obj;
                 MutableState mutableState3 = (MutableState) obj2;
                 MutableState mutableState4 = (MutableState) obj5;
+                int limit = this.maxSuggestions;
                 long selection = ((TextFieldValue) mutableState4.getValue()).selection;
                 int rangeDefault = TextRange.defaultValue;
                 // The selection start, in the upper 32 bits of the packed range, is used as the
@@ -125,8 +147,8 @@
                             lastIndexOf += 2;
                             String substring2 = substring.substring(lastIndexOf);
                             Intrinsics.checkNotNullExpressionValue("substring(...)", substring2);
-                            // With nothing typed after {{, the whole suggestion list is kept and
-                            // the popup opens.
+                            // With nothing typed after {{, the leading entries of the suggestion
+                            // list, up to the cap, are kept and the popup opens.
                             if (substring2.length() > 0) {
                                 ArrayList arrayList = new ArrayList();
                                 for (Object obj7 : iterable) {
@@ -141,9 +163,16 @@
                                     }
                                     if (StringsKt.contains(str2, substring2, true)) {
                                         arrayList.add(obj7);
+                                        // Once the cap is reached the rest of the list is not
+                                        // scanned, so earlier entries win over later ones.
+                                        if (arrayList.size() >= limit) {
+                                            break;
+                                        }
                                     }
                                 }
                                 iterable = arrayList;
+                            } else {
+                                iterable = takeFirst(iterable, limit);
                             }
                             mutableState.setValue(iterable);
                             UiUtils.setMutableState(mutableState3, true);
@@ -172,6 +201,11 @@
                                 // at least one label matches.
                                 if (StringsKt.contains((String) ((TemplateVariable) obj8).label, lastWord, true)) {
                                     arrayList2.add(obj8);
+                                    // As in the variable branch, only the first matches up to
+                                    // the cap are kept.
+                                    if (arrayList2.size() >= limit) {
+                                        break;
+                                    }
                                 }
                             }
                             mutableState.setValue(arrayList2);
@@ -212,4 +246,16 @@
                 return voidResult;
         }
     }
+
+    /**
+     * Returns the list itself when it fits within the cap, so an uncapped filter stores the same
+     * list object as before; otherwise a new list with its first limit entries in their order.
+     */
+    private static List takeFirst(Iterable iterable, int limit) {
+        List list = (List) iterable;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
